The help guide always reads its pages from the assets folder image/navigation, and that folder is fixed inside the activity. An app that wants a different set of guide pages, for example a short "what's new" tour after an update as well as the first-run guide, cannot reuse this screen without editing the class. Callers should be able to name the assets folder before launching the guide, the same way they already choose the activity to open afterwards. If they name nothing, or pass an empty value, the guide should behave exactly as it does today.

Right now the folder is an instance field, path, initialised to "image/navigation". onCreate passes it to getAssetsFilelist, which lists the bare file names. It also builds each asset name as path + "/" + fileName before it calls readAssets. Nothing outside the class can influence path. The only other setting the class accepts is toActivity, which is static so that callers can set it before they launch the activity. The callers I know of do exactly that: they call setToActivity(BoDMainActivity.class) and then start the activity.

The natural fit is a second static setter that works the same way as setToActivity, so a caller can write setAssetsPath("image/guide") next to its existing setToActivity line. I considered an Intent extra instead, since that is the more usual Android route and it does not persist. But the class does not read its Intent anywhere, and the existing setting is static. Following the same pattern keeps the two settings consistent and lets a caller configure everything in one place. The static value carries over to later launches, just as toActivity does, and the setter comment says so.

I keep the instance field path and copy the static value into it in onCreate, just before the files are listed. The listing and every readAssets call then use one value for the whole build of the page list, even if another piece of code calls the setter while this guide is open. A short comment at that spot explains why.

The default needs a name of its own, so "image/navigation" becomes a constant, DEFAULT_PATH. The static assetsPath starts from it, and so does the instance field. With no setter call, path is still "image/navigation" at the point where the list is built. The existing callers never set a folder, so they keep the same pages in the same order.

The setter has to deal with the input forms a caller is likely to pass. AssetManager names are relative and must not start with a slash, and onCreate already adds "/" between folder and file. A trailing slash would therefore give names such as "image/guide//1.png", and a leading one would make the open fail. So I trim whitespace and strip leading and trailing slashes. Null, or anything that becomes empty after that, falls back to DEFAULT_PATH. Without that fallback, an empty folder would make assetManager.list("") list the root of the assets. The guide would then show asset subfolder names as blank pages, which is never what a caller means. Passing null is also the obvious way to undo an earlier call, so it restores the default.

Some examples. Today, with files 1.png and 2.png in image/navigation, the guide opens "image/navigation/1.png" and "image/navigation/2.png" and shows two pages, whatever the caller wants. With the change, a caller that runs setAssetsPath("/image/guide/") gets a stored value of "image/guide", and a file 1.png there is opened as "image/guide/1.png". setAssetsPath("   ") and setAssetsPath(null) both leave "image/navigation" in effect, so the pages match today's.

Beyond the field block, the onCreate line and the new method, the class header comment still states that pages come from image/navigation. It needs to mention that the folder can be chosen through setAssetsPath and that image/navigation is the default. Otherwise that comment becomes false. Nothing else changes: the page listener, the indicator count and the jump to toActivity all work on whatever the list contains. readAssets and getAssetsFilelist keep their signatures and behaviour.

A test should check the normalisation in the setter: slashes removed from both ends, blank and null mapped to the default, and an ordinary value such as "image/guide" stored unchanged. An instrumented test could set a folder with a known number of images, start the activity, and check that the indicator's total page count equals that number. Each test should reset the folder with setAssetsPath(null) afterwards, because the value is static and would otherwise leak into later tests, just as toActivity already can.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable help guide with one page per image found in the assets folder
- * image/navigation, in the order the AssetManager lists them, plus a page indicator. Reaching the
+ * Shows a swipeable help guide with one page per image found in an assets folder (image/navigation
+ * unless another one was set through the static setAssetsPath), in the order the AssetManager lists
+ * them, plus a page indicator. Reaching the
  * last page starts the activity class set through the static setToActivity and finishes this one;
  * if none was set, the user simply stays on the guide.
  */
@@ -30,7 +31,14 @@
 	private JScrollLayout scrollLayout;
 	private JPageIndicatorView pageIndicatorView;
 	private BoSkin mSkin;
-	private String path = "image/navigation";
+	/** Assets folder used when no other folder has been set. */
+	private final static String DEFAULT_PATH = "image/navigation";
+	/**
+	 * Assets folder read by the next launch; static for the same reason as toActivity, and it stays
+	 * set for later launches too.
+	 */
+	private static String assetsPath = DEFAULT_PATH;
+	private String path = DEFAULT_PATH;
 	private List<String> imgs;
 	/**
 	 * Static so callers can set it before launching this activity; it stays set for later launches
@@ -64,6 +72,9 @@
 		pageIndicatorView = (JPageIndicatorView) findViewById(mSkin
 				.id("boPageIndicatorView"));
 
+		// Take the folder once, so listing and reading use the same one even if setAssetsPath is
+		// called while this guide is open.
+		path = assetsPath;
 		imgs = getAssetsFilelist(JHelpNavigationActivity.this, path);
 		for (String fileName : imgs) {
 			View view = View.inflate(this,
@@ -87,6 +98,22 @@
 
 	public static void setToActivity(Class<?> activity) {
 		toActivity = activity;
+	}
+
+	/**
+	 * Sets the assets folder whose images make up the guide, for example "image/guide". Leading
+	 * and trailing slashes are dropped; null or a blank value restores image/navigation. Like
+	 * toActivity, it stays set for later launches.
+	 */
+	public static void setAssetsPath(String folder) {
+		String p = folder == null ? "" : folder.trim();
+		while (p.startsWith("/")) {
+			p = p.substring(1);
+		}
+		while (p.endsWith("/")) {
+			p = p.substring(0, p.length() - 1);
+		}
+		assetsPath = p.length() == 0 ? DEFAULT_PATH : p;
 	}
 
 	/**
